On the holdings detail view, the cycle, amount and rate labels change only when a refresh brings at least one entry. If a later refresh brings none, the chart is handed nothing to draw while the labels keep the earlier figures, so the reader sees numbers with nothing behind them. Setting the view up for another security leaves old figures standing too, and a single missing figure shows as a blank gap. Wherever there is no figure, including before the first data arrives, the label should read "--". Real figures and what the chart receives must not change.

The three holding labels are written in only one place today, inside the branch that requires the list to be non-null and to have at least one entry. The chart is refreshed on every path: with the copied list when there is a bean, even if that copy is empty, and with null when there is no bean. So the two halves of the view follow different rules. The chart always reflects the latest refresh, while the labels reflect the latest refresh that happened to contain something.

That gap is the cause of the stale figures. Suppose the first refresh carries an entry with cycle "2023Q3", amount "120万" and rate "4.5%". The labels take those three texts. A second refresh then arrives with an empty list. Under the present lines the branch is skipped, refreshChar gets an empty list, and the labels still say "2023Q3", "120万" and "4.5%". With the new lines the same second refresh goes through clearHolding, and all three labels read "--" while the chart gets the same empty list as before. A null bean behaves the same way for the labels, and the chart still gets null.

The second case is an entry that is only partly filled. Take cycle "2023Q4", amount "130万" and a null rate. Today setText receives the null and the rate label goes blank, which looks like a layout fault and not like an absent figure. With the new lines the first two labels show their texts and the third shows "--". An empty string is treated the same way, because TextUtils.isEmpty covers both. A text made only of spaces still counts as a figure and is shown as it comes; I see no reason to start trimming what the bean delivers.

The third case is setup. initData writes the new code into tv_SecuAbbr and creates a fresh JGCGChartManager, but leaves the holding labels alone. If it runs again for another security, the header names the new one while the figures still belong to the old one until data arrives. Clearing them next to the header text closes that window. It also means that on first use the labels read "--" until the first refresh, in place of whatever the layout gives them. I accept that visible difference, because a waiting label and an empty result then look alike.

I considered simply hiding the labels when there is nothing to show. That would shift the layout around on each refresh, and any caption beside a label would probably be left standing alone. Blank text would be the smallest step, but a blank label cannot be told apart from a figure that failed to render. A short fixed marker says plainly that there is no value, and it needs no new resource, so it can live as a private constant in the controller.

I also thought about clearing once at the top of refreshData and letting the filled branch overwrite the result. It is shorter, but every normal refresh would then write each label twice, and the reader would have to work out that the first write is only a fallback. Calling clearHolding in the two paths that have nothing to show puts the rule next to the refreshChar call it must agree with. The choice between figure and marker sits in setFigure alone, so the filled and the empty path cannot drift apart.

The parameter of setFigure is a CharSequence. The getters already feed the single-argument setText directly, so their values are almost certainly strings, and CharSequence accepts them without conversion. The new methods are private, and the signatures of initData and refreshData stay as they are. JGCGXQActivity passes a title name to the first and a bean to the second, and both calls keep working unchanged.

The chart side stays untouched on purpose. The copy is still reversed, an empty list still arrives as an empty list, and only a missing bean passes null, so the comment above refreshChar remains true. The class comment does need to grow, since it describes the labels as filled from the first entry and says nothing about when there is none.

A test should fill the labels from one entry and then refresh with an empty list, with a null list and with a null bean, expecting "--" in all three labels each time. It should also pin that an entry with one missing figure marks only that label, that a second initData clears the figures while showing the new code, and that a complete entry still shows its texts exactly as delivered.

@@ -2,12 +2,15 @@
  * Shows holding figures for one security next to a chart driven by JGCGChartManager. initData
  * writes the code into the header label and creates the chart manager over this controller's root
  * view, so it must run before refreshData. refreshData fills three labels from the first list
- * entry and hands the chart a reversed copy of the list.
+ * entry and hands the chart a reversed copy of the list. Those labels show a placeholder until
+ * data arrives, whenever a refresh brings no entries, and for any single figure that is missing,
+ * so they never keep figures that the chart no longer draws.
  */
 package com.dalterel.ztc.controller.kchart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class JGCGDetailsController extends BaseController<JK_JiGouCGBean> {
+
+    // Shown in a holding label when there is no figure for it.
+    private static final String NO_FIGURE = "--";
 
     @BindView(R.id.tv_SecuAbbr)
     TextView tv_SecuAbbr;
@@ -46,6 +52,8 @@
         String seCuCode = data[0];
 
         tv_SecuAbbr.setText(seCuCode);
+        // A repeated call may name another security, so figures of the previous one must go.
+        clearHolding();
         chartManager = new JGCGChartManager(mActivity, mRootView);
         chartManager.initData();
     }
@@ -59,16 +67,41 @@
             if (list != null && list.size() > 0){
                 mList.addAll(list);
                 Collections.reverse(mList);
-                tv_cycle.setText(list.get(0).getCycle());
-                tv_shareholding_number.setText(list.get(0).getHoldingAmountShow());
-                tv_AccountingFor.setText(list.get(0).getHoldingRateShow());
+                showHolding(list.get(0));
+            }else {
+                // The chart is about to be emptied, so the labels must not keep older figures.
+                clearHolding();
             }
             // An empty or null list inside a non-null bean still reaches the chart as an empty
             // list; only a null bean passes null.
             chartManager.refreshChar(mList);
         }else {
+            clearHolding();
             chartManager.refreshChar(null);
         }
+    }
+
+    /**
+     * Shows cycle, amount and rate of one entry, with the placeholder for each missing figure.
+     */
+    private void showHolding(JK_JiGouCGBean.ListBean entry) {
+        setFigure(tv_cycle, entry.getCycle());
+        setFigure(tv_shareholding_number, entry.getHoldingAmountShow());
+        setFigure(tv_AccountingFor, entry.getHoldingRateShow());
+    }
+
+    /**
+     * Puts the placeholder into all three holding labels.
+     */
+    private void clearHolding() {
+        setFigure(tv_cycle, null);
+        setFigure(tv_shareholding_number, null);
+        setFigure(tv_AccountingFor, null);
+    }
+
+    private void setFigure(TextView label, CharSequence figure) {
+        // Null and empty text both count as missing; anything else is shown as delivered.
+        label.setText(TextUtils.isEmpty(figure) ? NO_FIGURE : figure);
     }
 
     @Override
